An availability int can be built from all five booleans at once and read back one item at a time, but there is no support for anything in between. To switch a single menu item on or off, a caller has to read the other four and rebuild everything, or write its own bit arithmetic. The same goes for combining two availability states, finding which items differ between them, and counting how many are available. Please support these operations on the raw int, without boxing. Existing methods and their results must stay as they are.

The present code covers the two ends of the life of an availability int. flagsOf packs five booleans into the bits 1, 2, 4, 8 and 16, and each of the isFlag methods masks the int with one constant and compares the outcome with that constant. That is enough for building a state from scratch and for asking about one item. It gives no help to someone who already has a state and wants a slightly different one, or who has two states and wants to relate them.

The most awkward case is a change to one item. Take 21, which is 1 | 4 | 16, and suppose the item behind FLAG_FOUR becomes unavailable. With the named operations, the caller asks about one, two, eight and sixteen, gets true, false, false and true, and passes those back to flagsOf with false in the third position. The answer is 17, which is right, but it takes four reads and a call with five positional booleans that the compiler cannot tell apart if two are swapped.

The other route is to use the constants directly and write value & ~FLAG_FOUR at the call site. That is short, but it moves knowledge of the bit layout out of this class, and forgetting the complement turns "remove this item" into "keep only this item". The class already spares callers that arithmetic for reading, so I want it to do the same for changing.

I give each flag its own method next to its reader: withFlagOne beside isFlagOneSet, and so on for the others. Each takes the raw int and a boolean and returns the new raw int. For the example above, withFlagFour(21, false) computes 21 & ~4 and gives 17 in one call. Switching the second item on, withFlagTwo(21, true) computes 21 | 2 and gives 23.

The five methods share one private helper, withFlag, which picks between the or and the and-not. I considered making that helper the public entry point with the flag as a parameter. It would be one method instead of five, but two adjacent int parameters are easy to pass in the wrong order, and any int would be accepted as a flag. The readers are already one method per item, so matching them is the smaller surprise.

I also considered instance methods on the wrapper. The header comment says that the static checks exist so that callers can test the unboxed value directly, and an instance method would force a caller holding only an int to box it first. Static methods from int to int fit the way the readers already work, and a caller with a wrapper can still take the raw int out with unbox.

For two states I add three operations. availableInBoth is a plain and, for when two conditions must both allow an item. availableInEither is a plain or, for when one source is enough. changedFlags reports the items whose availability differs, which a caller probably wants when deciding what to refresh. With 21 and 7 these give 5, 23 and 18, and 18 reads back as sixteen and two, exactly the items on which the two states disagree.

The last operation is a count. availableCount(21) gives 3. A caller can get the same today by calling the five readers and adding up the true answers, but that is a lot of text for a simple question. Integer.bitCount in the standard library does the work, so no loop or table is needed, and a count of zero also answers whether there is anything to offer at all.

The int has room for more than five bits, and the constructor and readers deal in plain ints, so I have to decide what happens to bits that belong to no item. My rule is that operations producing a state leave such bits to the ordinary bit arithmetic, while operations answering a question about items ignore them. FLAG_ALL, the or of the five flags and therefore 31, expresses that second half. It has to stand after the individual flags, because a static initializer may not use by simple name a field that is declared further down.

The value 53 shows the rule, being 21 with an extra bit of 32. Rebuilding it through the five booleans today with the third item off gives 17, so the extra bit is lost. withFlagFour(53, false) gives 49, which keeps it. availableCount(53) still gives 3, and changedFlags(53, 21) gives 0, since no menu item differs. A negative int such as -1 has every bit set and counts as 5, not 32.

Repeating a change is harmless. Switching on a flag that is already on returns the same int, as does switching off one that is already off, so a caller need not check first. The default of zero behaves well too: withFlagEight(0, true) gives 8, withFlagEight(0, false) gives 0, and availableCount(0) gives 0.

Nothing that exists changes its result. The flag values, flagsOf and the readers keep their bodies, and all the new names sit alongside them, so current callers should compile and behave as before. The header comment describes what the class offers, so it needs a few words on the new operations; otherwise someone reading only the top would go on rebuilding states by hand.

A test should switch each of the five flags on from 0 and off from 31, and check that only the intended bit moves, because a copied method with the wrong constant is the likeliest mistake here. It should also pin the 21 and 7 results for the three two-state operations, the repeated switch that changes nothing, and the 53 and -1 cases, since those record the decision about bits outside the five items.

@@ -3,6 +3,9 @@
  * flagsOf packs five booleans into the bits 1, 2, 4, 8 and 16. The static isFlag…Set methods each
  * read one bit back from a raw int, so callers can test the unboxed value directly. box and unbox
  * convert between the raw int and the wrapper, and equality and hashing depend only on that int.
+ * The static withFlag… methods each derive a new raw int with one item switched on or off.
+ * availableInBoth and availableInEither combine two raw ints, changedFlags compares them, and
+ * availableCount counts the available items in one.
  */
 package app;
 import kotlin.jvm.JvmInline;
@@ -22,6 +25,10 @@
     public static final int FLAG_SIXTEEN = 16;
     public static final int FLAG_TWO = 2;
     /**
+     * All five items together, 31. Bits outside this mask belong to no menu item.
+     */
+    public static final int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN;
+    /**
      * Zero, the default, makes every isFlag…Set check return false.
      */
     public final int value;
@@ -97,26 +104,95 @@
         return (z ? FLAG_ONE : FLAG_NONE) | (z2 ? FLAG_TWO : FLAG_NONE) | (z3 ? FLAG_FOUR : FLAG_NONE) | (z4 ? FLAG_EIGHT : FLAG_NONE) | (z5 ? FLAG_SIXTEEN : FLAG_NONE);
     }
 
+    /**
+     * Returns value with the given flag switched on or off; every other bit is kept as it is.
+     */
+    private static int withFlag(int value, int flag, boolean available) {
+        // Example: for 21, switching FLAG_TWO on gives 21 | 2 = 23, and switching FLAG_FOUR off
+        // gives 21 & ~4 = 17. Switching on a flag that is already on returns the same int.
+        return available ? (value | flag) : (value & ~flag);
+    }
+
     public static final boolean isFlagSixteenSet(int value) {
         // Masking and comparing with the flag tests one bit: for 21, 21 & 16 = 16 returns true,
         // while isFlagEightSet(21) computes 21 & 8 = 0 and returns false.
         return (value & FLAG_SIXTEEN) == FLAG_SIXTEEN;
     }
 
+    /** Returns value with the FLAG_SIXTEEN item made available or unavailable. */
+    public static final int withFlagSixteen(int value, boolean available) {
+        return withFlag(value, FLAG_SIXTEEN, available);
+    }
+
     public static final boolean isFlagOneSet(int value) {
         return (value & FLAG_ONE) == FLAG_ONE;
     }
 
+    /** Returns value with the FLAG_ONE item made available or unavailable. */
+    public static final int withFlagOne(int value, boolean available) {
+        return withFlag(value, FLAG_ONE, available);
+    }
+
     public static final boolean isFlagFourSet(int value) {
         return (value & FLAG_FOUR) == FLAG_FOUR;
     }
 
+    /** Returns value with the FLAG_FOUR item made available or unavailable. */
+    public static final int withFlagFour(int value, boolean available) {
+        return withFlag(value, FLAG_FOUR, available);
+    }
+
     public static final boolean isFlagTwoSet(int value) {
         return (value & FLAG_TWO) == FLAG_TWO;
     }
 
+    /** Returns value with the FLAG_TWO item made available or unavailable. */
+    public static final int withFlagTwo(int value, boolean available) {
+        return withFlag(value, FLAG_TWO, available);
+    }
+
     public static final boolean isFlagEightSet(int value) {
         return (value & FLAG_EIGHT) == FLAG_EIGHT;
+    }
+
+    /** Returns value with the FLAG_EIGHT item made available or unavailable. */
+    public static final int withFlagEight(int value, boolean available) {
+        return withFlag(value, FLAG_EIGHT, available);
+    }
+
+    /**
+     * Combines two bitmasks, keeping only the items that are available in both.
+     */
+    public static final int availableInBoth(int value1, int value2) {
+        // Example: 21 and 7 share the bits 1 and 4, so the result is 21 & 7 = 5.
+        return value1 & value2;
+    }
+
+    /**
+     * Combines two bitmasks, keeping every item that is available in at least one of them.
+     */
+    public static final int availableInEither(int value1, int value2) {
+        // Example: 21 and 7 give 21 | 7 = 23, which lacks only FLAG_EIGHT.
+        return value1 | value2;
+    }
+
+    /**
+     * Returns the flags of the items whose availability differs between the two bitmasks, or
+     * FLAG_NONE if no item differs.
+     */
+    public static final int changedFlags(int before, int after) {
+        // Example: from 21 to 7 the result is 21 ^ 7 = 18, that is FLAG_SIXTEEN | FLAG_TWO. A
+        // difference in bits outside FLAG_ALL is not a change to any item and is left out.
+        return (before ^ after) & FLAG_ALL;
+    }
+
+    /**
+     * Counts the available items, from 0 to 5.
+     */
+    public static final int availableCount(int value) {
+        // Example: 21 gives 3. The mask keeps bits outside FLAG_ALL from being counted, so -1
+        // gives 5.
+        return Integer.bitCount(value & FLAG_ALL);
     }
 
     public static int hashCodeImpl(int i) {
